The clock reports can only compare the wall clock with a reading taken inside the same call. The class hands out Date values, but a caller who keeps one cannot ask later whether the clock is now behind it, level with it or past it, so the comparison says almost nothing about real time passing.

Each of the three clock reports should also accept a moment the caller already holds and report against that. The distance in milliseconds from such a moment to now should be available as a number too. Calling the reports without arguments must keep working as today.

All three clock reports have the same shape. They store System.currentTimeMillis() in a local and at once compare fresh clock readings with it, first for less than, then for equality, with everything else falling to the last branch. The reference is always a value taken a few instructions earlier, and nothing outside the method can supply another one.

That makes the three-way comparison much weaker than it looks. The existing comment in reportClockDelay already says the equal case is common when the calls run quickly, because the clock advances only in whole milliseconds. The other two outcomes need a clock step or a tick to land inside a tiny window. Meanwhile fetchInstant returns a new Date, which is exactly the kind of reference a caller would want to come back to later, and there is no method that takes one.

A concrete case shows the gap. Say a caller obtained a Date at 1000 and the clock now stands at 1500. Today reportClockOffset stores 1500, finds that 1500 is not less than 1500, finds it equal and prints the second message. The 1000 never enters into it. With the moment passed in, 1500 is not less than 1000 and not equal to it, so the third message is printed. For a moment of 2000 at the same clock reading, 1500 is less than 2000 and the first message is printed.

I want the reference to become a parameter and leave the comparison alone. Each report gets a form that takes a Date, and the form without arguments passes new Date(), which holds the current millisecond just as the local does now. In reportClockDelay and reportClockJitter the guard stays in the form without arguments and still runs before the reference is taken. The forms with a moment carry no guard of their own, otherwise a plain call would go through it twice.

I choose Date over a raw long because Date is what this class already gives out, so a fetched value can go straight back in without conversion. A Date can be changed by whoever holds it, so I read getTime() once into a local before the first test. Both tests then use the same reference even if another thread alters the object in between. The local needs a new name as well: currentTimeMillis would be wrong for a value that may be hours old, so momentMillis it is.

I also consider keeping the last reference in a field, so that a later report could use it implicitly. The header states that methods keep no fields and share no state, and that is a useful property: two callers on one instance cannot disturb each other. An explicit argument keeps it. Folding the three reports into one shared method is another possibility, but each has its own copy of the same three messages today, and merging them is a separate matter that this need does not require.

Console text is awkward for a caller who wants to act on the result, so I also add fetchElapsed, which returns the current time minus the moment. In the example above it gives 500 for the moment at 1000 and -500 for the one at 2000. A negative result lines up with the first branch of the reports, zero with the second and a positive one with the third, as long as the clock reads the same for both calls.

The tests inside a report still read the clock separately, and I leave that as it is. If the first reading equals the moment and the clock ticks before the second, the result is the third branch, which is true by the time it prints. A reading below the moment ends the matter at once with no second read. A null moment fails with a NullPointerException from getTime(), before anything is printed; I see no sensible substitute for a missing reference, so I add no special handling.

Several comments stop being accurate and have to follow. The one about up to three samples now describes two clock reads against a given reference. The remark on the equal case holds only for a moment taken just before the call. The branch-order note speaks of a backward step, while a moment in the future reaches the same branch with a perfectly steady clock. The header should mention the passed-in moment, and the jitter comment should say what its plain form compares against.

A test should pass each report a Date well in the past and one well in the future and check that different messages appear, matching the last and first branches. For fetchElapsed, a moment an hour back should give at least 3600000 and one an hour ahead a negative number, on a clock that is not being adjusted. The Date passed in should keep its value. The plain forms deserve a check that they still print exactly one line; which line depends on timing, so I would not pin that.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of operations as a separate set: decoded console messages, an
- * always-thrown wrapped exception, a three-way wall-clock comparison, fresh Date values and empty
- * ten-step loops. Methods keep no fields and share no state, so each call is independent of any
- * earlier one. Many methods begin with a guard that may add one extra helper call. The guard uses
+ * always-thrown wrapped exception, a three-way comparison of the wall clock with the time of the
+ * call or with a moment the caller passes in, fresh Date values and empty ten-step loops. Methods
+ * keep no fields and share no state, so an earlier moment counts only when it is passed in. Many
+ * methods begin with a guard that may add one extra helper call. The guard uses
  * g_2.e on its own path-like string, Math.random() or System.nanoTime(), and the method's own work
  * follows either way.
  */
@@ -49,14 +50,21 @@
     if (g_2.e("/76195f79-cf1f-4de6-8759-1beaa23d41e0")) {
         ObfuscateHelper.junkMethod();
     }
-    // The clock is read once here and again in each test, so the outcome rests on up to three
-    // separate samples.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    reportClockDelay(new Date());
+    }
+
+/**
+ * Compares the clock with a moment the caller already holds, such as an earlier fetchInstant()
+ * result. The Date is read once, before the first test, and is not changed.
+ */
+public void reportClockDelay(Date moment) {
+    long momentMillis = moment.getTime();
+    // The clock is read again in each test, so the outcome rests on up to two separate samples.
+    if (System.currentTimeMillis() < momentMillis) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        // The equal case is common when the calls run quickly, since currentTimeMillis advances
-        // only in whole milliseconds.
+    } else if (System.currentTimeMillis() == momentMillis) {
+        // The equal case is common for a moment taken just before the call, since the clock
+        // advances only in whole milliseconds.
         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -145,12 +153,19 @@
     }
 
 public void reportClockOffset() {
-    long currentTimeMillis = System.currentTimeMillis();
-    // Branch order matters: the backward-step test is checked first, and once it succeeds no
-    // further clock reads happen.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    reportClockOffset(new Date());
+    }
+
+/**
+ * Same comparison as reportClockOffset(), made against the given moment.
+ */
+public void reportClockOffset(Date moment) {
+    long momentMillis = moment.getTime();
+    // Branch order matters: a clock behind the moment is checked first, and once that test
+    // succeeds no further clock reads happen.
+    if (System.currentTimeMillis() < momentMillis) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (System.currentTimeMillis() == momentMillis) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -198,14 +213,21 @@
     }
 
 public void reportClockJitter() {
-    // Guard first, then the same three-read comparison as reportClockOffset.
-    if (System.nanoTime() == 0L) {
-        ObfuscateHelper.junkMethod();
-    }
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // Guard first, then the same comparison as reportClockOffset, against the time of the call.
+    if (System.nanoTime() == 0L) {
+        ObfuscateHelper.junkMethod();
+    }
+    reportClockJitter(new Date());
+    }
+
+/**
+ * Same comparison as reportClockJitter(), made against the given moment and without the guard.
+ */
+public void reportClockJitter(Date moment) {
+    long momentMillis = moment.getTime();
+    if (System.currentTimeMillis() < momentMillis) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (System.currentTimeMillis() == momentMillis) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -220,6 +242,14 @@
     return new Date();
     }
 
+/**
+ * Returns the milliseconds from the given moment to now. The result is negative while the moment
+ * still lies ahead of the clock.
+ */
+public long fetchElapsed(Date moment) {
+    return System.currentTimeMillis() - moment.getTime();
+    }
+
 public Date fetchInstant() {
     return new Date();
     }
